On the order screen, the issue row orders when tapped, but it ignores the state that governs the order button. When the issue is already downloaded, or ordering isn't possible yet (no date picked and no catalogue entry), the button is disabled. The row still looks and acts tappable and still calls order. It also gives no pressed feedback and sits flush against the screen edges.

The row should follow the button: enabled only when the button is, visibly dimmed otherwise, marked as downloaded once granted, and styled as a proper tappable list item.

Today `show` stores the params in the one-row adapter, notifies it, and then sets the button. It enables the button only when `!ordered && presenter.canOrder()`, and switches its text between the download and downloaded strings. The row the adapter creates is a bare `TextView` with a 48dp minimum height. Its click listener calls `presenter.order()` with no condition at all. `onBindViewHolder` only sets the text: the title, plus the formatted issue date when the presenter has one. Nothing about the ordered flag ever reaches the adapter, because `show` does not pass it on.

That gap is the whole problem. The button has two reasons to refuse an order: the issue is already granted, or `canOrder` fails, for example because `issueDate` is null. The row knows neither. A user who sees a disabled button can tap the row just above it and trigger exactly the order the button refuses. The row also gives no sign that it is interactive, since a plain `TextView` has no pressed state. The only hint that tapping orders is the source comment.

The fix starts by handing the adapter the same state the button uses. The adapter gets an `ordered` field next to `params`, and `show` sets both before `notifyDataSetChanged`. The enabling condition then moves into one private method, `orderable(boolean ordered)`, which returns `!ordered && presenter.canOrder()`. The button uses it, and so do the row's bind and click paths, so the two controls cannot drift apart. I keep it private because `NewOrderSplitView` extends this class and may have methods of its own. A private helper cannot clash with or be overridden by anything there. Making it public would also add surface no caller needs.

In `onBindViewHolder` the row gets `setEnabled(orderable)` and an alpha of 1 or 0.5, so a refused row is visibly dimmed. When the issue is granted, the row text also ends with " · " and the `R.string.downloaded` label, the same label the button shows, so the row states why it is inert. The text before that suffix is exactly what it is today: the title, plus the medium-format date when there is one.

Disabling the view should already stop clicks. A disabled clickable view swallows touches without calling its listener. Still, I also guard the listener itself with `orderable(ordered)`. The listener reads the adapter's field at tap time, not a value captured at creation. It asks the presenter again, so a tap that lands between a state change and the next bind cannot slip through. I considered relying only on the guard and leaving the row enabled. That would keep the ripple and the full-strength text on a row that does nothing, which misleads more than it helps.

For the tappable look, I resolve `android.R.attr.selectableItemBackground` from the parent's theme and set it as the row's background resource. It is wrapped in the `resolveAttribute` result check, so a theme without the attribute simply leaves the row as it is now. I also add 16dp of horizontal padding so the text doesn't touch the screen edges. Vertical padding stays 0, so the height still comes from the 48dp minimum and the centre-vertical gravity.

Two conversions now need density scaling, so a small `dp` helper in the adapter does the `(int) (value * density)` cast. The minimum-height line uses it too. Its value is unchanged: at density 3.0 it is still 144 px, and the padding comes out at 48 px on each side.

Here is an example where the issue has already been downloaded, the title resolves to "Daily", and the presenter returns a date. Today the row reads "Daily · " followed by the medium-format date. It is fully opaque and enabled, and a tap calls `presenter.order()` even though the button is disabled and shows the downloaded text. With the change, the row reads the same text followed by " · " and the downloaded label. It is disabled, drawn at half alpha, and a tap does nothing.

A second example is not ordered, with `canOrder` false because no date is picked and the entry hasn't arrived. The row shows only the cid, since `titleOf` falls back to it and the date is null. Today that row is tappable. With the change it is dimmed and disabled, without the downloaded suffix. Once the entry arrives and the presenter calls `show` again, the rebind enables it at full alpha.

Ordering matters for one edge case. `orderable` calls into the presenter, so it must never run before `presenter` is assigned. Bind runs only when `getItemCount` is 1, which needs params that `show` sets. The presenter's constructor assigns itself before it calls `show`, so that holds. The split view probably feeds the same adapter through `show` as well. If it sets widgets of its own, those still have to be checked against the new row state, but nothing it relies on here changes signature.

Several comments become inaccurate and need correcting: the file header's description of `show`, the class javadoc's "(tapping it orders)", the disabled-button comment in `show`, and the row's "the same as the order button" remark. Each should say that the row now follows the button's state. The only new import is `android.util.TypedValue`.

A test should pin down four things. For `ordered` true, the bound row is disabled, has alpha 0.5, and its text ends with the downloaded label. For `ordered` false with `canOrder` false, the row is disabled with no suffix. For `ordered` false with `canOrder` true, the row is enabled at alpha 1 and a click reaches `presenter.order()` exactly once. Calling the click listener directly on a refused row must not reach the presenter. The button's enabled state and text must match what they are today in all three cases.

@@ -2,13 +2,15 @@
  * Builds the order screen's widgets in code, inside the first child of the activity's content
  * view, and refreshes them from the presenter. The button, the row and the adapter all call the
  * presenter, so it must be assigned first; the presenter's constructor does this before it binds.
- * show passes the params to a one-row adapter and sets the button's state. ToolbarController
- * titles the screen from the same params, and release stops scrolling in every registered list.
+ * show passes the params and the ordered flag to a one-row adapter and sets the button's state;
+ * the row follows that same state. ToolbarController titles the screen from the same params, and
+ * release stops scrolling in every registered list.
  */
 package app.reader.client.core.neworder;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * The compact order view, built into the screen's order layout: the issue to order as a list row
- * (tapping it orders) and the order button. The split view lays the same parts side by side.
+ * (tapping it orders while the order button is enabled) and the order button. The split view lays
+ * the same parts side by side.
  */
 public class NewOrderView {
 
@@ -63,12 +66,18 @@
 
     public void show(OrderParams params, boolean ordered) {
         adapter.params = params;
+        adapter.ordered = ordered;
         adapter.notifyDataSetChanged();
-        // The button stays disabled once the issue is granted and while canOrder fails. This
-        // happens, for example, when no date was picked and the catalogue entry hasn't arrived,
-        // since issueDate is then null.
-        orderButton.setEnabled(!ordered && presenter.canOrder());
+        // The button, and the issue row with it, stay disabled once the issue is granted and while
+        // canOrder fails. This happens, for example, when no date was picked and the catalogue
+        // entry hasn't arrived, since issueDate is then null.
+        orderButton.setEnabled(orderable(ordered));
         orderButton.setText(ordered ? R.string.downloaded : R.string.btn_download);
+    }
+
+    /** Whether the button and the issue row may order: the issue isn't granted and canOrder holds. */
+    private boolean orderable(boolean ordered) {
+        return !ordered && presenter.canOrder();
     }
 
     /** Lets go of what the lists hold while the screen is stopped. */
@@ -117,6 +126,8 @@
 
     private final class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         OrderParams params;
+        // Whether the issue is already granted, as last handed over by show.
+        boolean ordered;
 
         @Override
         public int getItemCount() {
@@ -131,10 +142,24 @@
             TextView row = new TextView(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The row is at least 48dp tall: 48 times the density, so 144 px at density 3.0.
-            row.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            row.setMinHeight(dp(parent, 48));
+            // 16dp on each side keeps the text off the screen's edges.
+            row.setPadding(dp(parent, 16), 0, dp(parent, 16), 0);
+            // The theme's selectable background gives the row pressed feedback like a list item, so
+            // it reads as something to tap. A theme without it leaves the row unstyled.
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Tapping the row orders, the same as the order button.
-            row.setOnClickListener(clicked -> presenter.order());
+            // Tapping the row orders, the same as the order button, and only while the button would
+            // be enabled: onBindViewHolder disables the row otherwise, and this check covers a tap
+            // that arrives before the next bind.
+            row.setOnClickListener(clicked -> {
+                if (orderable(ordered)) {
+                    presenter.order();
+                }
+            });
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -145,8 +170,21 @@
             // then shows the same issue that order requests.
             IssueDate date = presenter.issueDate();
             String title = titleOf(params);
-            ((TextView) holder.itemView).setText(date != null
-                    ? title + " · " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.date) : title);
+            String text = date != null
+                    ? title + " · " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.date) : title;
+            TextView row = (TextView) holder.itemView;
+            // A granted issue says so in the row too, with the same label the button shows.
+            row.setText(ordered ? text + " · " + row.getContext().getString(R.string.downloaded) : text);
+            // The row is enabled exactly when the button is, and dimmed to half while it is not, so
+            // it doesn't look tappable for an issue that cannot be ordered.
+            boolean orderable = orderable(ordered);
+            row.setEnabled(orderable);
+            row.setAlpha(orderable ? 1f : 0.5f);
+        }
+
+        /** The given number of dp in pixels for the parent's display, truncated. */
+        private int dp(ViewGroup parent, int value) {
+            return (int) (value * parent.getResources().getDisplayMetrics().density);
         }
     }
 }
